Social-network entries whose data has no "scn_order" value are treated as if their order were 0. When a user's list of networks is sorted, those unordered entries therefore jump ahead of every entry that was explicitly given order 1, 2 and so on, which puts the user's chosen ordering upside down as soon as one entry lacks a number. Entries without an order should sort after all numbered entries, keeping the numbered ones in their given order. Callers that read the order number should still get 0 for a missing order, and parceling must keep the difference.

Today the order is held in a primitive int field, userScnOrder, annotated with @JsonProperty("scn_order"). The field comment says plainly that it stays 0 when "scn_order" is absent. compareTo then compares the two int values, so a missing order is indistinguishable from an explicit 0 and ranks below every positive order. That is the cause. The class is built to sort a user's networks by their chosen order. The user model holds them as a List of SocialNetworkItem, and the profile view holder receives such a list, probably sorted with this compareTo. So one entry without a number rises to the top.

Take three entries: A has no scn_order, B has 1, C has 2. Under the present lines A reads as 0, compareTo(A, B) returns -1, and the sorted list is A, B, C. What the data says is B, then C, then the unordered one, so the wanted result is B, C, A. An entry that really carries "scn_order": 0 should still sort first, ahead of B. That means the class has to keep "no order" apart from "order 0", not just pick a different sentinel.

One way that stays close to the int field is a sentinel such as Integer.MAX_VALUE for missing. I reject it, because getUserScnOrder would then hand callers a huge number where they get 0 today, and a real order equal to the sentinel would be confused with absence. A separate boolean flag next to the int also works, but it has to be kept in step by every setter and by the parcel code. A nullable Integer field says the same thing with one value. So the field becomes Integer and stays null when the key is missing. getUserScnOrder keeps its int return type and returns 0 for null, so every existing reader gets exactly what it gets today. The setter takes an Integer. Callers that pass an int still compile through autoboxing, and null can clear the order.

Jackson probably deserializes through the setter here, because the field and setUserScnOrder share an internal name and the annotation renames the whole property. With the old int setter, an explicit JSON null would arrive as 0. Taking Integer in the setter means a null in the data also means "no order". A missing key never calls the setter and the field stays null. Serialization still goes through the int getter, so output for a missing order is 0, as before.

compareTo handles the null cases first. Two missing orders compare equal (0). A missing order against a present one returns 1 when this side is missing and -1 when the other side is, so the missing ones go last. When both are present, the existing explicit greater-than and less-than comparisons stay, so the overflow remark in its comment remains true. That comment and the field comment both need to say how missing orders sort. The class header comment says parceling writes "the order int", and that also has to be reworded.

Parceling must carry the null too. Otherwise an item that goes through a Bundle comes back with order 0 and sorts differently from the original. Parcel.writeValue on an Integer writes a type tag and handles null, and readValue with Integer's class loader returns either an Integer or null. The position of the order in the sequence stays first, before link, type and value. The layout of that first slot changes, but only this class's own constructor reads what writeToParcel writes, so the two stay matched. Nothing else in the class depends on the field being primitive.

Edge cases: negative orders still sort before 0 and before missing ones. Two missing entries compare as 0, and a stable sort keeps their input order. Comparing an item with itself still returns 0 whether or not it has an order. compareTo stays antisymmetric and transitive, because the null rule just adds one extra rank above every integer.

A test should pin down a few things. Sorting the A, B, C example must give B, C, A, and an explicit 0 must still come before B. getUserScnOrder must return 0 for an item built without an order and for one whose setter got null. An item with a null order written to a Parcel and read back must still report as unordered in compareTo, and one with order 7 must come back as 7 with its three strings in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one social-network entry of a user, read by Jackson, with an order number that compareTo
- * uses so a list of entries can be sorted by it. Parceling writes the order int and then the link,
- * type and value strings, and the Parcel constructor reads them back in that order.
+ * uses so a list of entries can be sorted by it; entries without an order sort after all numbered
+ * ones. Parceling writes the order (which may be absent) and then the link, type and value strings,
+ * and the Parcel constructor reads them back in that order.
  */
 package main.java.com.vbox7.api.models;
 
@@ -16,10 +17,11 @@
 public class SocialNetworkItem extends Item implements Parcelable, Comparable<SocialNetworkItem> {
 
     /**
-     * Sort key for compareTo; it stays 0 when "scn_order" is absent.
+     * Sort key for compareTo; it stays null when "scn_order" is absent or null, and such
+     * entries sort after every entry that has an order.
      */
     @JsonProperty("scn_order")
-    private int userScnOrder;
+    private Integer userScnOrder;
 
     @JsonProperty("scn_link")
     private String userScnLink;
@@ -36,7 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userScnOrder);
+        dest.writeValue(userScnOrder);
         dest.writeString(userScnLink);
         dest.writeString(userScnType);
         dest.writeString(userScnValue);
@@ -48,7 +50,7 @@
     }
 
     protected SocialNetworkItem(Parcel in) {
-        userScnOrder = in.readInt();
+        userScnOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         userScnLink = in.readString();
         userScnType = in.readString();
         userScnValue = in.readString();
@@ -74,11 +76,17 @@
         this.userScnLink = userScnLink;
     }
 
+    /**
+     * @return the order, or 0 when none was given
+     */
     public int getUserScnOrder() {
-        return userScnOrder;
+        return userScnOrder != null ? userScnOrder : 0;
     }
 
-    public void setUserScnOrder(int userScnOrder) {
+    /**
+     * @param userScnOrder the order, or null when the entry has none
+     */
+    public void setUserScnOrder(Integer userScnOrder) {
         this.userScnOrder = userScnOrder;
     }
 
@@ -100,15 +108,25 @@
 
     /**
      * Sorts ascending by order: comparing order 2 with order 5 returns -1, so the first entry
-     * sorts first, and equal orders return 0. Explicit comparisons avoid the overflow that
-     * subtracting values near the int limits could cause.
+     * sorts first, and equal orders return 0. Entries without an order sort after all entries
+     * that have one, and two entries without an order return 0. Explicit comparisons avoid the
+     * overflow that subtracting values near the int limits could cause.
      */
     @Override
     public int compareTo(SocialNetworkItem o) {
 
-        if(this.getUserScnOrder() > o.getUserScnOrder()){
+        Integer mine = this.userScnOrder;
+        Integer theirs = o.userScnOrder;
+        if(mine == null || theirs == null){
+            if(mine == null && theirs == null){
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+
+        if(mine > theirs){
             return 1;
-        }else if(this.getUserScnOrder() < o.getUserScnOrder()){
+        }else if(mine < theirs){
             return -1;
         }else {
             return 0;
